The network play test can pass without proving what it claims. Every key-down heard by either client goes into one shared list, so the test cannot tell which client heard the key. If client 1 heard it twice and client 2 never did, the equality check would still pass. If a relay is lost, the test spins until the overall timeout. If a client fails to connect, the real cause is hidden behind a later null pointer.

The test should require that each client hears the key exactly once and at the same clock time. It should also report a failed or hanging connection clearly.

The key relay check is the heart of this test, and it is weaker than it looks. Both managers register a key-down handler on controller 1. Each handler appends "time:key" to the same `heard` vector. The test waits until that vector holds two entries and then compares entry 0 with entry 1. Nothing records which manager produced an entry.

Only client 1 has a local controller, and the comment says client 2 can hear the key only through the server. Suppose client 1 fires its handler twice, once for the local press and once for the relayed one. Then `heard` reaches size two with two identical strings from the same manager, and the assertion passes. Client 2 may never have heard the key at all, yet the test goes green. That is the very failure the test exists to catch.

The fix is to give each client its own list of heard keys. In the setup loop a second final local, `h`, holds `heard[i]`, and the anonymous handler appends to `h`. After the key is pressed, the test waits until both lists are non-empty. It then requires each list to have exactly one entry and compares client 1's entry with client 2's. The ":0" suffix check stays and now reads client 1's entry.

Take the broken case above as an example. Today `heard` ends as two equal strings such as "T:0" and "T:0", and the test passes. With per-client lists, `heard[0]` holds two entries and `heard[1]` holds none. The wait ends at its deadline, and the size check fails with the message "client 1 heard [T:0, T:0]". In the healthy case each list holds one "T:0", and the old comparison still holds.

I also bound the wait. The present loop, `while (heard.size() < 2) Thread.sleep(20);`, has no exit other than the test's 60-second timeout. A timeout tells nothing about which side failed. A 10-second deadline followed by size assertions that print the list contents turns a hang into a readable failure.

After both lists are non-empty I sleep another 300 ms before counting. Without that pause, a duplicate delivery arriving a moment later would slip past the exactly-once check. The test already uses 300 ms pauses to let the server settle, so this matches its own rhythm.

The client setup has a related weakness. `c1.join(10000)` and `c2.join(10000)` are plain timed joins. After them, `m1` and `m2` are read from `mgr` without checking `failure` or whether the thread finished. If the `ScmManager` constructor threw, the first sign is usually the `left` assertion printing "[]" or a null pointer at `m1.rand()`. The real exception sits unread in `failure`.

A helper, `connected`, fixes this. It joins with the same 10-second bound, asserts the thread is no longer alive, and rethrows any recorded failure as an AssertionError with the original as its cause. It then asserts a manager exists and returns it. `m1` and `m2` are taken from it before the `left` assertions, so those assertions only ever see a connected client.

The same gap affects `refused`. If a refused client hangs instead of receiving an error, `mgr` and `failure` are both null. The assertion then fails with the message "null", which hides that the thread is still blocked, so I add an `isAlive` check right after the join. A thread that is still connecting could also still succeed later, and an explicit check avoids judging it too early.

The last block asserts that the waiting client `again` stays connected after a second client 1 is refused. It checks `isAlive` immediately after `refused` returns. If the server wrongly dropped the first waiter as a side effect, that could take a moment to show up, and the check could pass. I add a 300 ms pause before the check, then also require `again.failure` and `again.mgr` to be null. A waiting client has neither failed nor finished joining, since its partner, client 2, never arrived. The checks on codes 1, 2 and 3, their order and the `left` expectations all stay as they are. No check is loosened.

@@ -58,8 +58,25 @@
   private static void refused(long sid, int cid, String code) throws InterruptedException {
     Client c = new Client(sid, cid);
     c.join(10000);
+    assertFalse("client " + cid + " still connecting", c.isAlive());
     assertNull(c.mgr);
     assertTrue(String.valueOf(c.failure), c.failure instanceof Error && c.failure.getMessage().indexOf("Server error " + code + ":") >= 0);
+  }
+
+  /**
+   * Waits for the client to finish connecting and requires that it made a manager without
+   * failing; the manager is returned.
+   */
+  private static ScmManager connected(Client c) throws InterruptedException {
+    c.join(10000);
+    assertFalse("client " + c.id + " still connecting", c.isAlive());
+    if( c.failure != null ) {
+      AssertionError e = new AssertionError("client " + c.id + " failed: " + c.failure);
+      e.initCause(c.failure);
+      throw e;
+    }
+    assertNotNull(c.mgr);
+    return c.mgr;
   }
 
   @Test(timeout = 60000)
@@ -71,24 +88,25 @@
     // While only client 1 has joined, one of the two client ids is still missing.
     assertEquals(1, ss.getSession(sid).getMissingCids().length);
     Client c2 = new Client(sid, 2);
-    c1.join(10000);
-    c2.join(10000);
+    ScmManager m1 = connected(c1), m2 = connected(c2);
     // Client 1, joining first, receives 1 and then 0; client 2 receives only 0.
     assertEquals("[1, 0]", c1.left.toString());
     assertEquals("[0]", c2.left.toString());
     assertTrue(ss.getSession(sid).isJoiningFinished());
 
-    ScmManager m1 = c1.mgr, m2 = c2.mgr;
     // The random sequence must match on both clients, value for value.
     for (int i = 0; i < 3; i++) assertEquals(m1.rand(), m2.rand(), 0);
 
-    final List heard = new Vector();
+    // Each client records what it hears in its own list, so a client that hears the key twice
+    // cannot stand in for a client that never hears it.
+    final List[] heard = { new Vector(), new Vector() };
     ScmManager[] ms = { m1, m2 };
     for (int i = 0; i < 2; i++) {
       final ScmManager m = ms[i];
+      final List h = heard[i];
       m.getController(1).addKeyDownHandler(new KeyHandler() {
         public void run(int key) {
-          heard.add(m.getClock().getTime() + ":" + key);
+          h.add(m.getClock().getTime() + ":" + key);
         }
       });
       m.getClock().desync();
@@ -100,10 +118,16 @@
     KeyListener kl = canvas.getKeyListeners()[0];
     // The key listener is called directly, so neither focus nor the event queue is involved.
     kl.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-    while (heard.size() < 2) Thread.sleep(20);
+    // A bounded wait reports a missing relay as a failure instead of running into the timeout.
+    long deadline = System.currentTimeMillis() + 10000;
+    while ((heard[0].isEmpty() || heard[1].isEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    // Give a duplicate delivery time to arrive before counting.
+    Thread.sleep(300);
+    assertEquals("client 1 heard " + heard[0], 1, heard[0].size());
+    assertEquals("client 2 heard " + heard[1], 1, heard[1].size());
     // Both clients must record the same clock time and key 0.
-    assertEquals(heard.get(0), heard.get(1));
-    assertTrue(((String)heard.get(0)).endsWith(":0"));
+    assertEquals(heard[0].get(0), heard[1].get(0));
+    assertTrue(((String)heard[0].get(0)).endsWith(":0"));
 
     // An unknown session gives code 1, client 1 of the already full session gives code 3, and
     // client id 3 in a 2-client session gives code 2.
@@ -116,6 +140,10 @@
     // A second client 1 in sid2, while the first still waits, is refused with code 2 as well, and
     // the waiting client must stay connected.
     refused(sid2, 1, "2");
+    Thread.sleep(300);
+    // The waiting client has neither failed nor finished joining, since client 2 never came.
     assertTrue(again.isAlive());
+    assertNull(String.valueOf(again.failure), again.failure);
+    assertNull(again.mgr);
   }
 }
